The match tab only loads its list when it is first shown. If the user switches to another tab and comes back an hour later, the same members are still there, and the only way to get new ones is to pull down by hand. When the tab is shown again and its first page has been on screen longer than a set interval (half an hour by default), it should ask the server again on its own. The interval should be adjustable, with a way to turn this off. A failed automatic refresh should stay silent and leave the current rows in place.

Today `onVisible` acts only when `isInit` is true. On that first visit it shows the radar, starts the banner, and then either calls `refresh()` (no cached match data) or `loadPage(1)` from the cache. Any later call with `isInit` false falls through and does nothing. The rows in `members` therefore stay as they were until the user pulls the list, which goes through `onRefresh` to `refresh()`, or until `HomeActivity` calls `refresh()` itself. The cached data was fetched at login or welcome time, so on a long session the tab keeps showing the same people.

The natural hook is the non-init branch of `onVisible`. `MyFragment` probably calls it whenever the tab becomes visible again, so this is the moment to decide whether the list is too old. To decide that, I need to know when the list was last renewed. The one place that sees every renewal, whether from the cache or after a server refresh, is `onResult` with `page == 1`. That branch already clears `members`, stops the pull header and posts `LoadingCompleteEvent`. I'll store `System.currentTimeMillis()` there in a new long field. Load-more results go through the same method with `page` greater than 1 and must not touch the timestamp, because the age of page 1 is what matters.

I considered recording the time in `refresh()`'s `onSuccess` instead. That would miss the first visit that reads straight from the cache, so a fragment that never needed a server call would never become stale. It would also stamp the time before the rows are actually shown. `onResult` is the honest point.

Before the first page 1 has arrived, the timestamp stays 0, and the staleness check requires it to be greater than 0. This keeps a quick tab switch during the radar from starting a second request on top of the initial one. One consequence is that if the very first server refresh fails, later visits do not retry automatically. The list is empty in that case and the failure toast has already been shown, so pulling remains the way back. I'm leaving that as it is.

For the refresh itself I don't want to copy the request. I'll split `refresh()` into a public no-argument method, which keeps its exact behaviour for `onRefresh` and for `HomeActivity`, and a private `refresh(boolean showError)` that holds the request. The only difference between the two paths is the toast in `onFailure`. A user who simply tapped back to the tab did not ask for anything, so a server message popping up because a background renewal failed would be confusing. The rest of `onFailure` stays: `listView.stopRefresh()` on a header that isn't showing is probably a no-op, and `LoadingCompleteEvent` is already posted after every page 1, so listeners must tolerate it.

A failed automatic refresh does not update the timestamp. The next visit tries again, quietly. Visits are user-driven, so this is at most one request per tab switch while the server is unreachable, not a polling loop. That seems acceptable and does not need a separate back-off.

The interval gets a default constant of 30 minutes, written as `30 * 60 * 1000L` so the final multiplication is done in long. It also gets an instance field that a public setter can change. Zero or a negative value disables the feature. The check lives in a small `isStale()` helper so the condition reads in one place: the interval is positive, page 1 has been shown, and `System.currentTimeMillis() - pageOneShownAt > staleMillis`. With a strict greater-than, exactly 30 minutes is not yet stale. If the clock is set backwards, the difference goes negative and nothing happens, which is the safe direction. Nothing in the program calls the setter yet, so the default governs every current caller.

Here is an example with the default. Page 1 arrives at 10:00, so the timestamp is 10:00. The user leaves and returns at 10:20: the difference is 20 minutes, not more than 30, so nothing happens, just as today. The user leaves again and returns at 10:45: the difference is 45 minutes, so `refresh(false)` runs. If it succeeds, `loadPage(1)` runs, `onResult` clears the old rows, adds the new page and stamps 10:45. If it fails, the rows from 10:00 stay, no toast appears, and the next visit checks again. Under the present lines, both returns leave the 10:00 rows untouched.

Another example: the user has loaded three pages (15 rows) and leaves for an hour. On return, the automatic refresh lands on page 1, which drops those 15 rows and shows the fresh first page. This matches what a manual pull does today, and the existing comment in `onResult` already describes it. It is the intended effect.

One race deserves a thought. If a load-more were pending when the automatic refresh's `loadPage(1)` sets `page` to 1, a late page-2 result would be taken as page 1. That exposure already exists for pull-to-refresh. Refreshing only happens on a fresh visit, which makes it even less likely here, so I'm not adding an in-flight flag as part of this feature.

The file's opening comment says refresh is reached by a pull or by a first visit with no cache, and the Chinese class comment says the server is asked again on a pull. Both become incomplete, so I'll extend them to mention the later visit after the interval. The comment at the top of `onResult` gains a note that page 1 also records when the list was renewed.

A test should pin down several things. Showing the tab again before the interval does not call `getYuanfen` on the server, and showing it after the interval does. The timestamp only moves on page 1, never on load-more. A failed automatic refresh shows no toast and keeps `members` unchanged, while a failed pull refresh still toasts `strMsg`. An interval of 0 never refreshes automatically. Visits before the first page 1 arrives never trigger anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the home match tab: a banner, a label strip and a pull-to-refresh list of members. Members
  * come page by page from YYApplication.getYuanfen, which answers through onResult; the field page
- * records which page was asked for, so onResult knows whether to start over. A pull refresh, or a
- * first visit with no cached data, asks the server through refresh, which restarts at page 1 on
- * success. Load-more asks for page + 1, and tapping a member opens MemberSpaceActivity with that
+ * records which page was asked for, so onResult knows whether to start over. A pull refresh, a
+ * first visit with no cached data, or a later visit once page 1 has been shown for longer than the
+ * auto-refresh interval, asks the server through refresh, which restarts at page 1 on success. An
+ * automatic refresh that fails shows no toast and keeps the old rows. Load-more asks for page + 1,
+ * and tapping a member opens MemberSpaceActivity with that
  * member under "userBase".
  */
 package com.app.ui.fragment;
@@ -48,7 +50,7 @@
 
 /**
  * 首页缘分标签页：广告条、标签条和缘分会员列表。列表取自登录时缓存的缘分数据，每页 5 个，
- * 下拉时重新向服务器要；第一次显示时雷达转到第一页取到为止。
+ * 下拉时重新向服务器要，隔一段时间再回到本页时也会自动要一次；第一次显示时雷达转到第一页取到为止。
  */
 public class YuanFenNewUiTabFragment extends MyFragment implements YYApplication.ILocalData<ArrayList<AdapterModeMember>>,
 		PullRefreshListView.IXListViewListener {
@@ -56,6 +58,10 @@
 	 * YYApplication.getYuanfen 每页的会员数
 	 */
 	private static final int PAGE_SIZE = 5;
+	/**
+	 * 默认多久没刷新就算过期（毫秒）：标签页再次显示时超过这个时间，自动向服务器重新要一次
+	 */
+	private static final long DEFAULT_STALE_MILLIS = 30 * 60 * 1000L;
 
 	private PullRefreshListView listView;
 	private YuanFenBannerAdLayout bannerAdLayout;
@@ -69,6 +75,16 @@
 	 * Set by loadPage before each request and read by onResult.
 	 */
 	private int page = 1;
+	/**
+	 * When page 1 was last shown, from System.currentTimeMillis; 0 until the first page 1 arrives,
+	 * so nothing is refreshed automatically before the first load has finished.
+	 */
+	private long pageOneShownAt;
+	/**
+	 * How long page 1 may stay on screen before a later visit to the tab refreshes it; 0 or less
+	 * turns the automatic refresh off.
+	 */
+	private long staleMillis = DEFAULT_STALE_MILLIS;
 
 	/**
 	 * 缘分推荐的地区：当前用户所在省，没有时为 ""（不限）
@@ -77,6 +93,13 @@
 		User user = YYApplication.getInstance().getCurrentUser();
 		Area area = user == null ? null : user.getArea();
 		return area == null || area.getProvinceName() == null ? "" : area.getProvinceName();
+	}
+
+	/**
+	 * 设置标签页再次显示时自动刷新的间隔（毫秒），0 或负数表示不自动刷新
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		staleMillis = millis;
 	}
 
 	@Override
@@ -124,13 +147,31 @@
 			} else {
 				loadPage(1);
 			}
-		}
+		} else if (isStale()) {
+			// Coming back to the tab after the list has gone stale asks the server again. No pull
+			// header is showing, so a failure stays quiet and the old rows remain.
+			refresh(false);
+		}
+	}
+
+	/**
+	 * 第一页显示过，而且已经超过自动刷新的间隔
+	 */
+	private boolean isStale() {
+		return staleMillis > 0 && pageOneShownAt > 0 && System.currentTimeMillis() - pageOneShownAt > staleMillis;
 	}
 
 	/**
 	 * 重新向服务器要缘分数据，从第一页显示
 	 */
 	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * @param showError 失败时是否弹出服务器给的提示；标签页自动刷新时不弹
+	 */
+	private void refresh(final boolean showError) {
 		RequestApiData.getInstance().getYuanfen(new GetYuanfenRequest(getYFArea(), 1, 100), GetYuanfenResponse.class, true,
 				new NewHttpResponeCallBack.SimpleImpl() {
 					@Override
@@ -144,7 +185,9 @@
 						// pull header stops and LoadingCompleteEvent is posted.
 						listView.stopRefresh();
 						EventBusHelper.getDefault().post(new LoadingCompleteEvent());
-						Tools.showToast(strMsg);
+						if (showError) {
+							Tools.showToast(strMsg);
+						}
 					}
 				});
 	}
@@ -156,9 +199,11 @@
 
 	@Override
 	public void onResult(ArrayList<AdapterModeMember> result) {
-		// Only page 1 clears the list and ends the pull refresh. For example, a refresh after
-		// three loaded pages drops up to 15 old rows before the new ones are added.
+		// Only page 1 clears the list, ends the pull refresh and records when the list was last
+		// renewed. For example, a refresh after three loaded pages drops up to 15 old rows before
+		// the new ones are added.
 		if (page == 1) {
+			pageOneShownAt = System.currentTimeMillis();
 			members.clear();
 			listView.stopRefresh();
 			EventBusHelper.getDefault().post(new LoadingCompleteEvent());
